On the SMS-code login screen, the user can only log in by tapping the login button. The keyboard does not help. Its action key on the phone field does not move on to the code field, and pressing it on the code field does not log in, so every login ends with closing the keyboard and reaching for the button. The keyboard's action key should behave as expected: on the phone field it moves to the code field, and on the code field it logs in just like the button. Missing input or an unaccepted agreement should get a clear message, not a silent failure.

Today the only way to submit is the click listener on tvLogin. That listener hides the keyboard with hide_keyboard_from, asks isOk whether the agreement toggle is selected, and calls login. Nothing is registered for the editor actions of etPhone or etCode. The soft keyboard's action key therefore falls back to whatever the platform does by default, which at best closes the keyboard and never sends the login request. On a screen with just a phone number and a short numeric code, finishing from the keyboard is the natural flow, and the current code gives the user no way to do it.

The fix I want has two parts. The phone field's action key should move focus to the code field. The code field's action key should do exactly what the login button does. I'll set the IME options in code, IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etCode, so the keyboard shows a matching key. This overrides anything the layout declares for those fields. The layout probably declares nothing, but that still needs checking so the two don't disagree.

Both paths must behave the same. So the body of the button's lambda moves into one private submit method that takes the triggering view. The button becomes binding.tvLogin.setOnClickListener(this::submit), and the code field's editor listener calls submit with the field itself. submit hides the keyboard, runs isOk, and calls login when it passes. Keeping one method means a later change to the checks cannot drift between the two entry points.

This is where the existing design becomes a problem. The button's path skips any emptiness check, and a comment says why: initLoginBtn keeps tvLogin disabled until both fields have text, so empty fields cannot reach that point. The keyboard path has no such gate. The Done key on etCode fires whether or not the button is enabled. Without an extra check, pressing Done with an empty code would post a login map with verifyCode set to an empty string. If neither field had been edited yet, phone and code would still be null, and the map would carry nulls to the server.

I could make the editor listener check binding.tvLogin.isEnabled() and do nothing when it is false. That would work mechanically, but the user would press Done and see no response at all. I'd rather tell them what is missing. getCode already has the message 请输入手机号 for an empty phone, so I reuse it and add 请输入验证码 for an empty code. Both checks go into isOk ahead of the agreement check. For the button path they can never fire, because the button is only enabled when both mirrored strings are non-empty. The button's behaviour and its agreement message stay exactly as they are. The old comment in the click lambda goes away with the lambda, and a comment in isOk explains why the fields are checked there.

I will not add the matchPhoneNumber format check to the login path. Today a malformed but non-empty phone can be submitted from the button, and the server's error comes back through onError as a toast. Adding a local format check would change what the button does, which is outside this task. Keyboard submission follows the button's rules and no stricter ones.

Hardware keyboards and some soft keyboards do not send the IME action id. They report Enter through the same callback with actionId IME_NULL and a KeyEvent. A small helper, isKeyboardAction, accepts either the wanted action id or an Enter key event with action ACTION_DOWN. I ignore the matching ACTION_UP so one press cannot submit twice. When the helper rejects a callback, the listener returns false and the platform's default handling applies. When it accepts one, the listener returns true so the default handling does not also run.

Hiding the keyboard still works when submit is called from etCode rather than tvLogin. hideSoftInputFromWindow only needs a window token, and any view in the window supplies the same one. The comment on hide_keyboard_from currently mentions only the login button's token, so I'll reword it to cover both callers.

The phone field's listener only calls binding.etCode.requestFocus() and returns true. I won't try to also request a code there. Sending an SMS as a side effect of a navigation key would surprise users and would start the 60-second countdown in getCode without anyone asking for it.

Example: the phone is 13800000000, the code is 1234, and the agreement is ticked. Today, pressing Done on the code field sends nothing, and the user still has to tap the button. With the new lines, that press calls submit. isOk passes all three checks, and login posts mobile 13800000000 and verifyCode 1234, the same request the button would send.

Second example: the phone is 13800000000, the code field is empty, and the user presses Done there. Today nothing happens. With the new lines, isOk stops at the code check and shows 请输入验证码, and no request is sent. If the user presses Done before ever typing in either field, phone is still null. TextUtils.isEmpty treats that as empty, so the first message, 请输入手机号, appears.

There is one ordering detail. initLoginBtn refreshes phone and code on every text change, including in afterTextChanged. By the time a key event reaches the editor listener, the mirrored strings already match the fields, so submit can rely on them just as the button did.

None of this changes anything a caller relies on. The class name, the overridden lifecycle methods and the TextWatcher callbacks stay as they are. hide_keyboard_from keeps its public signature, and the request keys mobile and verifyCode and the stored token key are untouched. The test that opens this fragment by class still gets the same page.

A test should cover four cases. Done on the code field with both fields filled and the agreement ticked sends the same login request as the button. Done with an empty code shows the code message and sends nothing. Done with the agreement unticked shows the existing agreement message. Next on the phone field moves focus to the code field. A further case should check that a hardware Enter produces one submission, not two, and that the button's behaviour is unchanged when the fields are filled.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cq1080.chenyu_android.App;
@@ -60,14 +62,44 @@
         // initLoginBtn.
         binding.etPhone.addTextChangedListener(this);
         binding.etCode.addTextChangedListener(this);
-        binding.tvLogin.setOnClickListener(v -> {
-            hide_keyboard_from(mActivity, v);
-            // Only the agreement is checked here; empty fields cannot reach this point because
-            // initLoginBtn keeps the button disabled until both have text.
-            if (isOk()) login();
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // keyboard action submits exactly like tapping the login button.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+            binding.etCode.requestFocus();
+            return true;
         });
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+            submit(v);
+            return true;
+        });
+        binding.tvLogin.setOnClickListener(this::submit);
         binding.tvPrivacyPolicy.setOnClickListener(v -> WebActivity.actionStart(mActivity, "隐私政策", App.privacyPolicyUrl));
         binding.tvUserAgreement.setOnClickListener(v -> WebActivity.actionStart(mActivity, "用户协议", App.userPolicyUrl));
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action, so both paths hide the
+     * keyboard and run the same checks before logging in.
+     */
+    private void submit(View v) {
+        hide_keyboard_from(mActivity, v);
+        if (isOk()) login();
+    }
+
+    /**
+     * Tells whether an editor callback is the wanted keyboard action: either the IME action itself
+     * or a hardware Enter key, which arrives with IME_NULL and a key event. Only the key-down half
+     * counts, so one press never submits twice.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int wanted) {
+        if (actionId == wanted) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void getCode() {
@@ -86,8 +118,8 @@
     }
 
     public void hide_keyboard_from(Context context, View view) {
-        // Any view in the window serves, so passing the login button's token closes the keyboard
-        // opened by either field.
+        // Any view in the window serves, so passing the login button's or the code field's token
+        // closes the keyboard opened by either field.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -117,6 +149,17 @@
     }
 
     private boolean isOk() {
+        // The login button cannot be tapped with an empty field because initLoginBtn disables it,
+        // but the code field's keyboard action can fire at any time, so both fields are checked
+        // before the agreement.
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return false;
+        }
         if (!binding.tvAgree.isSelected()) {
             toast("请阅读并同意协议");
             return false;
